The calculator is meant to report where ImageView would place an image, but some of its results differ from what ImageView draws. CENTER, CENTER_CROP and CENTER_INSIDE return half-pixel offsets when the gap is odd, whereas ImageView moves the image by whole pixels. MATRIX is reported as scaled to the view's width, whereas ImageView leaves the image unscaled at the top-left when no matrix is set. Both should match ImageView, with isScaledByWidth false for MATRIX. Anything positioned from these values is otherwise misaligned. Results for the FIT types must stay as they are.

The results of calculate are only useful if they agree with the ImageView they describe. A caller that aligns an overlay or maps a touch point to the image needs the same scale and the same offset that the platform applies. I see two places where the present code departs from the platform: the offsets of the centring types, and the treatment of MATRIX.

The first departure is in how centring is computed. defaultOffsetX and defaultOffsetY are plain halves of the difference between view and image, and CENTER_CROP and the fitted part of CENTER_INSIDE halve their leftover space in the same way. None of these values is rounded. ImageView rounds the translation to a whole pixel for CENTER, CENTER_CROP and CENTER_INSIDE, so an odd gap gives a result here that the platform never uses.

Take CENTER_INSIDE with a view of 101x100 and an image of 50x50. The image is smaller on both axes, so it takes the default offsets. Today offsetX is 51 divided by 2, which is 25.5, and offsetY is 25. ImageView places the image at 26 and 25. With rounding, the calculator returns 26 and 25 as well.

CENTER_CROP shows the same fault with a negative value. With a view of 100x100 and an image of 201x100, the image is wider in aspect, so the height ratio of 1 is used and offsetX is -101 divided by 2, which is -50.5. After the change it is -50. The direction of that rounding matters. Math.round sends halves towards positive infinity, which is also what ImageView does, so -50.5 must become -50 and not -51.

The second departure is the fallback branch. It says itself that a type such as MATRIX falls back to width scaling with no offset. For a view of 300x200 and an image of 100x50, that means a scale of 3 on both axes and isScaledByWidth set to true. An ImageView with scale type MATRIX and no matrix set draws that image at its own size in the top-left corner. The correct answer is a scale of 1, zero offsets and isScaledByWidth false.

calculate receives only sizes and a scale type, so it has no way to know about a matrix that the caller has set. I considered adding a matrix parameter, but a general matrix can rotate or skew, and scaleX, scaleY, offsetX and offsetY cannot express that. Treating the matrix as identity is the one answer that is correct for the inputs available, and a caller with its own matrix can still apply it on top of an unscaled result. It cannot sensibly do that on top of a width scale that it never asked for.

For the rounding I want one small private function that takes the view size and the size of the image after scaling, and returns the rounded centring offset. The same expression is needed for both default offsets and for both axes in CENTER_CROP and CENTER_INSIDE. Repeating Math.round and the conversion back to Float in six places would invite one of them to be missed. The function also gives me one place to document which way halves go.

A tempting alternative is to round offsetX and offsetY once at the end of calculate. That would be shorter, but it would also round the FIT types. ImageView positions those through a rectangle-to-rectangle matrix, which keeps fractions, so rounding them would create a new mismatch. Rounding therefore has to happen where each centring type computes its offset, and FIT_CENTER has to keep its unrounded value.

That creates a difference between CENTER_INSIDE and FIT_CENTER that did not exist before. The present comment says that a larger image is fitted exactly as FIT_CENTER does, and this stops being true for the offset. For a view of 100x101 and an image of 200x100, both types use a scale of 0.5 and leave a vertical gap of 51. FIT_CENTER keeps 25.5, while CENTER_INSIDE becomes 26. The comment has to say that the scale is shared and the offset is rounded.

While I am changing both fitted offsets in CENTER_INSIDE, I also want its three outcomes at one level. At present a when with a single condition holds an else that contains another if. As one if, else-if and else chain, the branch shows directly that every outcome ends in a whole-pixel offset. The conditions stay the same, including the strict comparison that requires the image to be smaller on both axes. An image exactly as wide as the view and less tall still goes through the width ratio, which is 1, and still reports isScaledByWidth as true.

The scales do not need rounding, and the branch choice by aspect ratio is not at fault. Only the translation is rounded, so an image scaled to a fractional size still has a fractional far edge. The view's leftover pixel also goes to one side: in the 101-pixel example above, the gap is 26 on the left and 25 on the right. That is expected, because it is how the platform splits an odd gap. Where the gap is even, as with a view of 200x100 and an image of 100x40, the offsets of 50 and 30 are unchanged.

The fallback branch can then simply do nothing. calculate runs reset before it looks at the scale type, so the neutral values are already in place when the branch is reached. I prefer to keep the branch with a comment over deleting it, because an explicit case shows that MATRIX was considered. The documentation of isScaledByWidth should also say that it is false when no ratio is applied, because MATRIX now belongs to that group.

The public surface keeps its names and types. What callers can notice is limited to offsets that were fractional under the three centring types, and to the scale and flag for MATRIX. Code that rounds the offsets itself gets whole numbers and does no harm. Code that relied on the width scaling for MATRIX would see a different picture, so any such use still has to be checked, although it was probably drawing something that the real ImageView did not.

Tests should pin the odd-gap cases: 26 and 25 for CENTER_INSIDE with the 101x100 view and 50x50 image, -50 for CENTER_CROP with the 201x100 image, and 26 for the fitted CENTER_INSIDE case. The last one should be paired with FIT_CENTER on the same sizes, expecting 25.5, so that nobody later moves the rounding to a shared place. A MATRIX test should first run another type that leaves a scale other than 1 and isScaledByWidth true, and then expect a scale of 1, zero offsets and false. That order proves that nothing carries over from the earlier call.

@@ -3,6 +3,10 @@
  * drawing anything. A caller runs calculate with the view and image sizes, then reads scaleX,
  * scaleY, offsetX, offsetY and isScaledByWidth, which keep their values until the next calculate
  * call that passes the zero-size check.
+ *
+ * The results follow what ImageView itself does: CENTER, CENTER_CROP and CENTER_INSIDE move the
+ * image by whole pixels, while the FIT types may move it by a fraction of one. For MATRIX the
+ * image is left unscaled at the top-left, as ImageView draws it when no matrix has been set.
  */
 package unnamed
 
@@ -24,7 +28,7 @@
 
     /**
      * Says which axis's ratio set a uniform scale; under FIT_XY it only says the width ratio was
-     * the larger.
+     * the larger. It is false whenever no ratio is applied, as under CENTER and MATRIX.
      */
     val isScaledByWidth: Boolean
         get() = scaledByWidth
@@ -41,6 +45,15 @@
         scaledByWidth = false
     }
 
+    /**
+     * Offset that centres an image of the given scaled size in the view along one axis, rounded to
+     * a whole pixel as ImageView does for CENTER, CENTER_CROP and CENTER_INSIDE. Halves go towards
+     * positive infinity, so 25.5 gives 26 and -50.5 gives -50.
+     */
+    private fun centredPixelOffset(viewSize: Float, scaledImageSize: Float): Float {
+        return Math.round((viewSize - scaledImageSize) / 2).toFloat()
+    }
+
     fun calculate(
         viewWidth: Float, viewHeight: Float,
         imageWidth: Float, imageHeight: Float,
@@ -54,9 +67,9 @@
 
         reset()
 
-        // Offsets that centre the unscaled image; view 200x100 with image 100x40 gives 50 and 30.
-        val defaultOffsetX = (viewWidth - imageWidth) / 2
-        val defaultOffsetY = (viewHeight - imageHeight) / 2
+        // Offsets that centre the unscaled image; view 201x100 with image 100x40 gives 51 and 30.
+        val defaultOffsetX = centredPixelOffset(viewWidth, imageWidth)
+        val defaultOffsetY = centredPixelOffset(viewHeight, imageHeight)
         val imageAspectRatio = imageWidth / imageHeight
         val viewAspectRatio = viewWidth / viewHeight
 
@@ -78,39 +91,35 @@
             ImageView.ScaleType.CENTER_CROP -> {
                 // An image wider in aspect than the view is scaled by height and its horizontal
                 // overflow centred; view 100x100 with image 200x100 gives scale 1 and offsetX -50.
+                // An odd overflow is rounded, so image 201x100 gives offsetX -50 as well.
                 if (imageAspectRatio > viewAspectRatio) {
                     scaledByWidth = false
                     scaleX = heightScaleRatio
                     scaleY = heightScaleRatio
-                    offsetX = (viewWidth - (imageWidth * heightScaleRatio)) / 2
+                    offsetX = centredPixelOffset(viewWidth, imageWidth * heightScaleRatio)
                 } else {
                     scaledByWidth = true
                     scaleX = widthScaleRatio
                     scaleY = widthScaleRatio
-                    offsetY = (viewHeight - (imageHeight * widthScaleRatio)) / 2
+                    offsetY = centredPixelOffset(viewHeight, imageHeight * widthScaleRatio)
                 }
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
-                when {
-                    // An image smaller on both axes is only centred, never enlarged; otherwise it
-                    // is fitted exactly as FIT_CENTER does.
-                    imageWidth < viewWidth && imageHeight < viewHeight -> {
-                        offsetX = defaultOffsetX
-                        offsetY = defaultOffsetY
-                    }
-                    else -> {
-                        if (imageAspectRatio > viewAspectRatio) {
-                            scaledByWidth = true
-                            scaleX = widthScaleRatio
-                            scaleY = widthScaleRatio
-                            offsetY = (viewHeight - (imageHeight * widthScaleRatio)) / 2
-                        } else {
-                            scaledByWidth = false
-                            scaleX = heightScaleRatio
-                            scaleY = heightScaleRatio
-                            offsetX = (viewWidth - (imageWidth * heightScaleRatio)) / 2
-                        }
-                    }
+                // An image smaller on both axes is only centred, never enlarged; otherwise it gets
+                // the same scale as FIT_CENTER, but with its offset rounded to a whole pixel.
+                if (imageWidth < viewWidth && imageHeight < viewHeight) {
+                    offsetX = defaultOffsetX
+                    offsetY = defaultOffsetY
+                } else if (imageAspectRatio > viewAspectRatio) {
+                    scaledByWidth = true
+                    scaleX = widthScaleRatio
+                    scaleY = widthScaleRatio
+                    offsetY = centredPixelOffset(viewHeight, imageHeight * widthScaleRatio)
+                } else {
+                    scaledByWidth = false
+                    scaleX = heightScaleRatio
+                    scaleY = heightScaleRatio
+                    offsetX = centredPixelOffset(viewWidth, imageWidth * heightScaleRatio)
                 }
             }
             ImageView.ScaleType.FIT_CENTER -> {
@@ -156,10 +165,8 @@
                 }
             }
             else -> {
-                // Any other type, such as MATRIX, falls back to width scaling with no offset.
-                scaledByWidth = true
-                scaleX = widthScaleRatio
-                scaleY = widthScaleRatio
+                // MATRIX ends up here. The caller's matrix is not passed in, so the image keeps the
+                // scale of 1 and zero offset from reset, as ImageView draws it with no matrix set.
             }
         }
     }
